The date filter on the record list has no way to go back to "no date". Once a begin or end date has been picked in the calendar, it stays in the range for every later query: close, pull-to-refresh, scrolling and ok all keep sending it. The only way to widen the range again is to leave the screen and come back. Users need a quick way to clear the begin date, the end date or both from the filter panel, so the range is open-ended again. The list should still reload only when ok is pressed, as it does today.

Today the begin and end fields only open the shared calendar. A click on either sets num to "0" or "1" and shows linedate. The date change listener then writes a padded "yyyy-MM-dd" string into the field and sets begindate to that day plus " 00:00:00", or enddate to that day plus " 23:59:59". Both fields start as empty strings, and queryList sends them as begin_date and end_date on every request. Nothing ever sets them back to empty. The close case even documents that picked dates survive it and are still sent by the next refresh or scroll query. Once a user has narrowed the range, they cannot get the unfiltered list back without finishing the activity.

I want a gesture on the fields that already exist, so the layout can stay as it is. A long press fits well. The plain click already means "pick a date for this bound", and a long press on the same field can mean "forget this bound". Each bound can be cleared on its own, so a user can keep a begin date and drop only the end date. The activity already acts as its own click and item-button listener, so I make it its own View.OnLongClickListener too. I register it on begintime and endtime next to the existing setOnClickListener calls. The new onLongClick switches on the view id the same way onClick does. Adding an interface to the class declaration is compatible with the two activities that start this screen by intent, and with the tests that reach listView, dateimg, dialog and transport_carrier_view directly.

Clearing has to undo both things the date listener did: the string sent to the server and the text shown in the field. Setting begindate or enddate to "" makes the next request send an empty bound, exactly as before any date was picked. For the field text, I do not want to hard-code a label or add a string resource. So in onCreate I capture whatever text the layout gives each field right after findViewById, and store it in two new CharSequence fields. A long press puts that text back. If the layout uses a hint with empty text, the captured value is empty and the hint shows again, which is also right. The two fields start as "" so they are never null, even before onCreate runs.

I could reload the list right after clearing. I don't, because picking a day does not reload either. The ok case is the one place that resets listItems and pagenum and calls queryList for the date filter, and I keep that single path. Clearing also hides linedate. If the user long-presses while the calendar is open, leaving it up would invite a pick that undoes the clear at once. onLongClick returns true for both fields, so the long press is consumed and the ordinary click that would reopen the calendar does not follow it. For any other view it returns false, although only the two date fields are registered.

Here is an example. The user picks 2024-03-07 as begin and 2024-03-09 as end, then presses ok. The request carries begin_date=2024-03-07 00:00:00 and end_date=2024-03-09 23:59:59. Today, closing the panel and pulling to refresh sends those same values again, and so does pressing ok once more. With the long press, holding the end field sets enddate to "" and restores its label. Pressing ok then sends begin_date=2024-03-07 00:00:00 and an empty end_date, so every record from the 7th onward comes back. Clearing both fields and pressing ok sends two empty bounds, the same request the screen makes when it first loads outside search mode.

Search mode is unaffected. There the date icon is gone and the panel cannot be opened, so the long press never happens, and the date strings stay "" as they always were there. The close case and its comment stay accurate: close still keeps whatever dates remain. The class comment needs one more sentence, since the activity now also handles long presses on the date fields.

A test should open the panel through dateimg and set begindate by driving the calendar listener. It should then perform a long click on begintime and check that the field text equals its original text. It should press ok and confirm the outgoing request has an empty begin_date while an end date picked earlier is still sent. A second case should check that a long press on a field does not leave linedate visible.

@@ -55,9 +55,10 @@
 /**
  * Acts as its own click handler for the header, filter and detail controls. It is also the
  * item-button listener given to each CustomAdapter, so row button taps come back to onButtonClick
- * with the row position.
+ * with the row position. It also handles long presses on the begin and end date fields, which
+ * clear that bound of the date filter.
  */
-public class ListActivity extends AppCompatActivity implements View.OnClickListener, ItemButtonClickListener {
+public class ListActivity extends AppCompatActivity implements View.OnClickListener, ItemButtonClickListener, View.OnLongClickListener {
 
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CODE_SCAN = 2;
@@ -101,6 +102,12 @@
         begintime.setOnClickListener(this);
         endtime=findViewById(R.id.endtime);
         endtime.setOnClickListener(this);
+        // The texts the layout gives the two fields before any date is picked; a long press that
+        // clears a field puts its text back.
+        begintimeLabel=begintime.getText();
+        endtimeLabel=endtime.getText();
+        begintime.setOnLongClickListener(this);
+        endtime.setOnLongClickListener(this);
         ok=findViewById(R.id.ok);
         ok1=findViewById(R.id.ok1);
         transport_time_difference=findViewById(R.id.transport_time_difference);
@@ -527,6 +534,10 @@
     public String q;
     private String begindate="";
     private String enddate="";
+    /**
+     * Initial texts of the begin and end fields, restored when a long press clears them.
+     */
+    private CharSequence begintimeLabel="",endtimeLabel="";
     /**
      * "0" when the begin field opened the calendar and "1" when the end field did; the date
      * listener reads it to know which field to fill.
@@ -626,6 +637,28 @@
     }
 
     /**
+     * A long press on the begin or end field clears that bound of the date range, so the next
+     * query sends it empty again. Like picking a day, clearing does not reload the list; ok does.
+     * The press is consumed, so the click that opens the calendar does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.begintime:
+                begindate="";
+                begintime.setText(begintimeLabel);
+                linedate.setVisibility(View.GONE);
+                return true;
+            case R.id.endtime:
+                enddate="";
+                endtime.setText(endtimeLabel);
+                linedate.setVisibility(View.GONE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * position indexes the list the adapter shows: listItemserr in search mode, else listItems.
      */
     @Override
